The search and browse tests each check one hand-picked row: result 0 and result 2, faculty 0 of level 1, the first course of one field. A result whose type label points to the wrong screen, a browse level that opens nothing, or a course row that opens another course's details would all go unnoticed. Going back is never checked either: the tests pop the back stack blindly and never look at the screen they land on. The tests should follow every result, every level and every course row to where its label says, and check each step back.

Today the search tests rely on two fixed positions. searchButtonListsFieldsAndCoursesWithTypeLabels reads result(0) and result(2). aFieldResultOpensItsCoursesAndACourseItsDetails taps those same two rows: index 0 is a field and opens FieldCoursesFragment, index 2 is a course and opens CourseDetailsFragment with course_id "1213001". The adapter holds five rows for "حسابداری", so rows 1, 3 and 4 are never tapped. If the click handler chose the screen by position instead of by the item's type, or passed the wrong id, these tests would still pass.

Browsing has the same gap. The browse dialog offers several levels, and only indices 0 and 1 are ever picked. In the field's course list, browsingGoesFromLevelToFacultyFieldAndCourse checks only row 0 ("حسابداری مدیریت پیشرفته (2117010)\n") and taps only that row. Whether row 1 opens details for its own code is never checked.

Going back is the third gap. aFieldResultOpensItsCoursesAndACourseItsDetails calls popBackStackImmediate once and then searches again. browsedListsShowFromTheCacheWhenTheServerIsGone calls it three times in a row. Its comment says the pops leave the courses, fields and faculties screens and return to search, but nothing checks that. popBackStackImmediate returns a boolean that is thrown away. If the stack were shorter than assumed, the extra pops would do nothing and the next browse would start from whatever screen happened to be showing.

I'll start with a back helper that takes the expected fragment class. It asserts that popBackStackImmediate returned true, reads the new screen through shown(), and asserts expected.isInstance on it. The failure message names both the expected class and the fragment actually found, so a wrong landing is easy to read. Every pop in the file goes through it. The three blind pops in the cache test become back(FacultyFieldsFragment.class), back(FacultiesFragment.class) and back(SearchFragment.class), which is exactly what the existing comment claims they do. That only adds checks; nothing gets looser. The single pop in aFieldResultOpens... becomes back(SearchFragment.class).

I considered a helper that pops the stack to its root in one call. It would be shorter, but it would check nothing about the screens in between, and those are the point here. One pop per step, each with its expected type, keeps every step asserted.

The search side gets a new test, everySearchResultOpensTheScreenItsTypeNames. It searches "حسابداری", asserts the five rows, and then handles each row in turn. It splits result(i) on "|" and checks that there are three parts, then taps the row. If the label is "رشته", the screen must be a FieldCoursesFragment whose field_name equals the row's name. Otherwise the label must be "درس", the screen a CourseDetailsFragment, and course_id the row's id. Then back(SearchFragment.class) runs and the search is repeated before the next row, just as the existing test does after its pop, since returning may drop the results. Take row 0 as an example. result(0) is "11|حسابداری (کارشناسی)|رشته", which splits into "11", "حسابداری (کارشناسی)" and "رشته", so field_name must read "حسابداری (کارشناسی)". That is the same value the existing test already asserts. For row 2, "1213001|اصول حسابداری ۱|درس" must give course_id "1213001", again matching the existing assertion. Rows 1, 3 and 4 now get the same treatment.

Splitting on "|" is safe here. An empty row would split into zero parts, but that case belongs to aResultItemMissingItsTypeIsAnEmptyRow and never comes up for this query. Requiring "درس" in the else branch means an unknown or blank label fails the test instead of being treated as a course.

For the levels I pull the dialog handling out of browse into a levels helper. It clicks btn_browse, waits for idle, and returns the AlertDialog's ListView. browse(level) then becomes a click on levels() followed by the same FacultiesFragment assertion as before. The javadoc of shown() says its idle wait follows "the same pattern browse uses after its click". Once the wait moves, that sentence points at the wrong method, so it will name levels instead.

The new level test, everyBrowseLevelOpensAFacultyListAndBackReturnsToSearch, opens the dialog once to read the level count. It asserts at least two levels, since levels 0 and 1 are already used. For each level it picks that index, using the dialog already open for the first and a fresh dialog for the rest. It then requires FacultiesFragment, waits with loaded for a nonempty faculty list, and goes back to SearchFragment. loaded never succeeds on an empty list, so a level that lists nothing makes the wait time out and fails the test.

To go through every course, I'll first take the regex out of aFieldResultOpens... and put it in a code helper. The regex turns "name (1213001)\n" into "1213001". The inline comment explaining it moves with it. The existing assertion keeps the same expected value and just calls code(loaded(R.id.lst_field_courses), 0).

The new test everyCourseOfAFieldOpensItsOwnDetails browses level 1, faculty 0, field 0, the same path as browsingGoesFromLevelToFacultyFieldAndCourse, and loops over every course row. It looks the list up again with loaded on each pass, because coming back may rebuild the view. It asserts that the extracted code is all digits: a row without a parenthesised code would leave the regex's input unchanged and fail that check. It then taps the row, requires CourseDetailsFragment with that course_id, and goes back to FieldCoursesFragment. For row 0 the code is "2117010", which agrees with the existing test.

Last, browsingGoesFromLevelToFacultyFieldAndCourse gets a return trip after its course details step. back(FieldCoursesFragment.class) is followed by the same row 0 text as before, and back(FacultyFieldsFragment.class) by a field list with one row. back(FacultiesFragment.class) must again show "دانشکده علوم انسانی\n" at row 0, and back(SearchFragment.class) ends the test. Every value here is one the forward pass already asserts, so only navigation is being tested, not new data. This assumes CourseDetailsFragment sits on the back stack like the other screens. The cache test's three pops from the courses screen probably mean each screen is pushed that way, and back will fail if it is not.

The file header lists the helpers and what the tests do. It needs to mention levels, back and code, and to say that the tests follow every result, level and course row and walk back step by step. No existing assertion is removed or loosened, and the test names other code might refer to stay the same.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity against the local backend started by TestSupport. Each
  * test begins on SearchFragment, which the home search button opens once the start-up requests
  * have stored the notes. The helpers wrap the repeated steps: search types a query, presses the
- * button and waits for results; loaded waits until a list has rows; click taps a row; browse picks
- * a level in the browse dialog. The tests follow results or levels through faculties, fields and
- * courses to a course's details, and they also read those lists from the cache after the server is
- * stopped. Every helper reads views from the one activity field that setUp builds.
+ * button and waits for results; loaded waits until a list has rows; click taps a row; levels opens
+ * the browse dialog and browse picks a level in it; back pops one screen and checks the screen
+ * beneath; code reads the course code of a course row. The tests follow every result, every level
+ * and every course row through faculties, fields and courses to a course's details, walk back the
+ * same way one checked step at a time, and also read those lists from the cache after the server
+ * is stopped. Every helper reads views from the one activity field that setUp builds.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -73,7 +75,7 @@
 
     /**
      * Passes an always-true condition to TestSupport.waitFor before reading the current fragment,
-     * the same pattern browse uses after its click.
+     * the same pattern levels uses after its click.
      */
     private Fragment shown() {
         TestSupport.waitFor("idle", () -> true);
@@ -90,6 +92,14 @@
      */
     private String row(ListView list, int i) {
         return TestSupport.visibleText(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The course code of a course row. The regex keeps only the digits inside the parentheses
+     * before the trailing newline, so "name (1213001)\n" becomes "1213001".
+     */
+    private String code(ListView list, int i) {
+        return row(list, i).replaceAll(".*\\((\\d+)\\)\n", "$1");
     }
 
     /** A result row as "id|name|type". */
@@ -115,6 +125,16 @@
     private void click(ListView list, int i) {
         // Uses i as the row view's index, the position and the id alike.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Pops one screen off the back stack and checks that something was popped and that the screen
+     * under it is of the expected type, so every step back is asserted rather than assumed.
+     */
+    private void back(Class<? extends Fragment> expected) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        Fragment now = shown();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + now, expected.isInstance(now));
     }
 
     /**
@@ -187,16 +207,40 @@
         click(results(), 0);
         assertTrue(shown() instanceof FieldCoursesFragment);
         assertEquals("حسابداری (کارشناسی)", ((TextView) activity.findViewById(R.id.field_name)).getText().toString());
-        // The regex keeps only the digits inside the parentheses before the trailing newline, so
-        // "name (1213001)\n" becomes "1213001".
-        assertEquals("1213001", row(loaded(R.id.lst_field_courses), 0).replaceAll(".*\\((\\d+)\\)\n", "$1"));
+        assertEquals("1213001", code(loaded(R.id.lst_field_courses), 0));
         // Pops back to the search screen and runs the query again before tapping the course result
         // at index 2.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(SearchFragment.class);
         search("حسابداری");
         click(results(), 2);
         assertTrue(shown() instanceof CourseDetailsFragment);
         assertEquals("1213001", shown().getArguments().getString("course_id"));
+    }
+
+    @Test
+    public void everySearchResultOpensTheScreenItsTypeNames() {
+        search("حسابداری");
+        int count = results().getAdapter().getCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // Leaving the search screen may drop the results, so every row after the first is
+            // read from a fresh search.
+            if (i > 0) search("حسابداری");
+            String[] parts = result(i).split("\\|");
+            assertEquals(3, parts.length);
+            click(results(), i);
+            if (parts[2].equals("رشته")) {
+                // A field opens its courses under its own name.
+                assertTrue(shown() instanceof FieldCoursesFragment);
+                assertEquals(parts[1], ((TextView) activity.findViewById(R.id.field_name)).getText().toString());
+            } else {
+                // Anything that is not a field must be a course, and it opens its own details.
+                assertEquals("درس", parts[2]);
+                assertTrue(shown() instanceof CourseDetailsFragment);
+                assertEquals(parts[0], shown().getArguments().getString("course_id"));
+            }
+            back(SearchFragment.class);
+        }
     }
 
     @Test
@@ -223,13 +267,17 @@
         assertEquals("12|y|رشته", result(1));
     }
 
-    private void browse(int level) {
+    /** Opens the browse dialog and returns its list of levels. */
+    private ListView levels() {
         activity.findViewById(R.id.btn_browse).performClick();
         TestSupport.waitFor("idle", () -> true);
-        // The browse button opens an AlertDialog whose list holds the levels. The level argument
-        // is an index into that list.
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        click(levels, level);
+        // The browse button opens an AlertDialog whose list holds the levels.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks a level in a newly opened browse dialog. The level is an index into its list. */
+    private void browse(int level) {
+        click(levels(), level);
         assertTrue(shown() instanceof FacultiesFragment);
     }
 
@@ -255,6 +303,49 @@
         click(courses, 0);
         assertTrue(shown() instanceof CourseDetailsFragment);
         assertEquals("2117010", shown().getArguments().getString("course_id"));
+        // Going back retraces the path, and each screen still shows what it showed on the way in.
+        back(FieldCoursesFragment.class);
+        assertEquals("حسابداری مدیریت پیشرفته (2117010)\n", row(loaded(R.id.lst_field_courses), 0));
+        back(FacultyFieldsFragment.class);
+        assertEquals(1, loaded(R.id.lst_fields).getAdapter().getCount());
+        back(FacultiesFragment.class);
+        assertEquals("دانشکده علوم انسانی\n", row(loaded(R.id.lst_facutlies), 0));
+        back(SearchFragment.class);
+    }
+
+    @Test
+    public void everyBrowseLevelOpensAFacultyListAndBackReturnsToSearch() {
+        ListView levels = levels();
+        int count = levels.getAdapter().getCount();
+        // Levels 0 and 1 are browsed in the other tests, so there are at least two.
+        assertTrue(count >= 2);
+        for (int level = 0; level < count; level++) {
+            // The first level is picked from the dialog already open, the others from a new one.
+            click(level == 0 ? levels : levels(), level);
+            assertTrue(shown() instanceof FacultiesFragment);
+            // loaded only returns once the list has rows, so a level with no faculties fails here.
+            assertTrue(loaded(R.id.lst_facutlies).getAdapter().getCount() > 0);
+            back(SearchFragment.class);
+        }
+    }
+
+    @Test
+    public void everyCourseOfAFieldOpensItsOwnDetails() {
+        browse(1);
+        click(loaded(R.id.lst_facutlies), 0);
+        click(loaded(R.id.lst_fields), 0);
+        int count = loaded(R.id.lst_field_courses).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Looked up again on each pass, because coming back may rebuild the list view.
+            ListView courses = loaded(R.id.lst_field_courses);
+            String code = code(courses, i);
+            // A row without a code in parentheses is left as it is, which is not all digits.
+            assertTrue(code.matches("\\d+"));
+            click(courses, i);
+            assertTrue(shown() instanceof CourseDetailsFragment);
+            assertEquals(code, shown().getArguments().getString("course_id"));
+            back(FieldCoursesFragment.class);
+        }
     }
 
     @Test
@@ -265,11 +356,11 @@
         click(loaded(R.id.lst_fields), 0);
         loaded(R.id.lst_field_courses);
         TestSupport.server.stop();
-        // Three pops leave the courses, fields and faculties screens in turn and return to search
-        // before the same path is browsed again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Three steps back leave the courses, fields and faculties screens in turn and return to
+        // search before the same path is browsed again. Each step checks the screen it lands on.
+        back(FacultyFieldsFragment.class);
+        back(FacultiesFragment.class);
+        back(SearchFragment.class);
         browse(0);
         // The server is stopped by now, so these rows can only come from what the first pass
         // stored.
